Following an alignment line from a wrapper to the owner's inner wrapper is hard to read and risky to change. One method mixes the walk along the chain, the mode-specific translation and the packing of two floats into a long. It does this in nested endless loops whose exits mean different things, and the lookahead null check is repeated in three places. Rework this so the walk reads as one loop and each of the other concerns is stated once. Public signatures, cached values, merging and the exceptions for a missing lookahead layer or a broken chain must stay the same.

The job of resolveValue is small when put into words. It takes a position in one wrapper, carries it along the wrapped chain until it reaches the owner's inner wrapper, and merges the result into valueCache. The present body does that correctly as far as I can read it, but the shape hides it. I want to keep every result and change only how the work is laid out.

The main obstacle is the pair of nested while(true) loops. The inner one translates and steps. The outer one exists only so that packed can be rebuilt from high and low when a wrapper reports the line itself. A restart is therefore expressed as leaving the inner loop, and a normal step as continue. Neither loop has a condition that says when the walk ends; that is left to a return at the bottom.

The word break makes this worse, because it appears in two roles a few lines apart. Inside the switch on mode it only leaves the switch, and the walk goes on. Inside the containsKey branch it leaves the inner loop and triggers the restart. Someone who wraps another condition around either of them, or moves the restart into the switch, changes the meaning without any complaint from the compiler.

The second obstacle is the bit work. Packing a number into both halves is written out once for the starting position and again for a reported value, each time with two raw-bit longs, a shift and a mask. The lookahead branch packs a third time in a different order, and the final rounding unpacks by hand. The rule is always the same: x in the high 32 bits, y in the low 32 bits. It deserves one statement in code.

The third is the lookahead layer. getValueMap, getIntValue and the translation each call wrapper.lookahead() and then getClass() on the result, purely to fail with a NullPointerException when there is no such layer. Three copies of a deliberate failure are easy to let drift apart, so I fold them into lookaheadOf, which makes the same call and the same check before returning the layer.

For the walk itself I settle on a single loop. Each turn translates packed through the current wrapper, steps to place.wrapped, and asks whether that is the inner wrapper. If it is, the value is rounded, merged, stored, and the method returns. If it is not, and the wrapper reports the line, packed is simply assigned afresh from that value. The restart becomes an ordinary assignment, so the second loop has no reason to exist.

The order of those questions matters and I keep it. The inner wrapper is tested before the value map is consulted, so a line that the inner wrapper reports for itself does not replace the position being carried to it. Swapping the two tests would look harmless and would change what gets merged. The first wrapper passed in is likewise never asked for its own value, because the caller supplies the position for it; the check only applies after a step.

I considered going further and giving each mode its own small strategy object with three operations. It would remove every branch on mode, but it adds an interface and two classes for a choice that is only between 0 and everything else. The short switches in getValueMap and getIntValue are readable once the null check is out of them. A private translate method is enough to take the one long branch out of the walk.

Inside translate the mode 0 path keeps its sequence exactly. It fetches the matrix from the layer before it looks at isIdentity, and only then maps the point and adds place.position. The fetch looks as though it could move inside the condition, but getMatrix may well refresh the identity flag as it runs, and I have not checked that. Leaving the order alone costs nothing, so the matrix is still fetched first even when it ends up unused.

The lookahead path has a subtlety in the numbers. The layer's offset is a long holding two ints, not two floats, so its halves must be converted numerically and then packed as floats. Passing the int halves to a pack method with float parameters does this through ordinary widening, just as floatToRawIntBits does today when it is handed an int. Masking the low half before the cast to int keeps a negative y correct.

Take lookahead mode with position 12 and a single step whose offset is x 3 and y -2. Today start is 12.0f, both halves hold its bits, and the offset is repacked as 3.0f and -2.0f before Offsets.plus, which presumably adds per half. A ComposableWrapper2 line then reads 10 and any other line reads 15. With pack and readPosition the same two longs go into Offsets.plus and the same half is rounded, so the answers are again 10 and 15.

Now take a longer chain where a middle wrapper reports 40 for the line. At present the accumulated offset is dropped, high and low are rebuilt from 40.0f, and the inner loop starts over from that wrapper. In the new form packed becomes pack(40, 40) and the next turn translates it through that same wrapper. The position carried in from before has no influence in either version, which is the intended meaning of a wrapper knowing its own line.

The failure cases stay put too. A chain that ends before the inner wrapper still hits place.getClass() on null right after the step. A wrapper without a lookahead layer still fails in the lookahead mode only, at the point where the layer is first needed. The merge with an existing cache entry through line.merger is not something I need to touch, and the store is the last thing done before returning. Nothing about the public method signatures moves, so callers have nothing to adapt to.

Tests should pin the results rather than the structure. I would cover a single step in each mode, a chain with a reporting wrapper in the middle, an inner wrapper that also reports the line, a negative lookahead offset, and one line of each kind so both halves are read. A second call for the same line should show the merger being used, and a missing lookahead layer should still raise NullPointerException. The comment at the top of the class should also mention the restart and the packed layout, since those are the two facts a reader needs first.

@@ -3,9 +3,10 @@
  * out again when they change. Mode 0 reads each wrapper's own measure result and position, and any
  * other mode reads the wrapper's lookahead layer. snapshotValues rebuilds the cache by running a
  * callback over each child and then adding the inner wrapper's own lines. resolveValue carries a
- * position along the wrapped chain to the owner's inner wrapper, translating it at each step, and
- * merges it into the cache. markDirty walks up the parent chain, and updateTarget picks the owner
- * whose lines currently need updating.
+ * position along the wrapped chain to the owner's inner wrapper, translating it at each step and
+ * starting over from any wrapper that reports the line itself, and merges it into the cache. On the
+ * way the position is a packed offset, x in the high 32 bits and y in the low 32 bits. markDirty
+ * walks up the parent chain, and updateTarget picks the owner whose lines currently need updating.
  */
 package unnamed;
 
@@ -47,10 +48,7 @@
          map = wrapper.measureResult().getAlignmentLines();
          break;
       default:
-         LookaheadLayer lookahead = wrapper.lookahead();
-         // getClass() throws a NullPointerException when the wrapper has no lookahead layer.
-         lookahead.getClass();
-         map = lookahead.measureResult().getAlignmentLines();
+         map = lookaheadOf(wrapper).measureResult().getAlignmentLines();
       }
 
       return (Map)map;
@@ -63,8 +61,7 @@
          value = wrapper.get(line);
          break;
       default:
-         MeasuredLayer lookahead = wrapper.lookahead();
-         lookahead.getClass();
+         MeasuredLayer lookahead = lookaheadOf(wrapper);
          value = lookahead.get(line);
       }
 
@@ -72,70 +69,18 @@
    }
 
    public final void resolveValue(LayoutLimitCheckResult line, int position, LayoutWrapper place) {
-      // The int position becomes a float stored in both halves of a packed offset, x in the high
-      // 32 bits and y in the low 32 bits; for example, 12 becomes the raw bits of 12.0f in each
-      // half.
-      float start = (float)position;
-      long startX = (long)Float.floatToRawIntBits(start);
-      long startY = (long)Float.floatToRawIntBits(start);
-      long high = startX << 32;
-      long low = startY & 4294967295L;
+      // The position goes into both halves, because only the line's kind decides at the end which
+      // half is read.
+      long packed = pack(position, position);
 
       while(true) {
-         // Packed offset: x in the upper 32 bits, y in the lower 32 bits.
-         long packed = high | low;
-         while(true) {
-            switch(this.mode) {
-            case 0: {
-               NodeLayer layer = place.layer;
-               if(layer != null) {
-                  GraphicsLayerNode graphicsLayer = (GraphicsLayerNode)layer;
-                  float[] matrix = graphicsLayer.getMatrix();
-                  // The layer matrix is applied only when it is not the identity, and the
-                  // wrapper's position is added after that.
-                  if(!graphicsLayer.isIdentity) {
-                     packed = FloatArrayHolder.mapPoint(packed, matrix);
-                  }
-               }
-
-               packed = JsonUtils.addOffsets(packed, place.position);
-               break;
-            }
-            default: {
-               LookaheadLayer node = place.lookahead();
-               node.getClass();
-               // In lookahead mode the node's offset is added instead of a matrix and position.
-               long offset = node.offset;
-               long offsetX = (long)Float.floatToRawIntBits((int)(offset >> 32));
-               packed = Offsets.plus(Float.floatToRawIntBits((int)(offset & 4294967295L)) & 4294967295L | offsetX << 32, packed);
-               break;
-            }
-            }
-
-            // Steps to the next wrapper in the chain; getClass() throws if the chain runs out
-            // before the owner's inner wrapper.
-            place = place.wrapped;
-            place.getClass();
-            // When the next wrapper reports the line itself, its value replaces the accumulated
-            // offset and translation restarts from that wrapper. Otherwise the current offset
-            // keeps being translated.
-            if(!place.equals(this.owner.innerWrapper())) {
-               if(this.getValueMap(place).containsKey(line)) {
-                  float targetPosition = (float)this.getIntValue(place, line);
-                  long targetX = (long)Float.floatToRawIntBits(targetPosition);
-                  long targetY = (long)Float.floatToRawIntBits(targetPosition);
-                  high = targetX << 32;
-                  low = targetY & 4294967295L;
-                  break;
-               }
-
-               continue;
-            }
-
-            // At the inner wrapper, a ComposableWrapper2 line reads the low (y) half and any other
-            // line reads the high (x) half, and the result is rounded to an int.
-            int rounded = Math.round(line instanceof ComposableWrapper2 ? Float.intBitsToFloat((int)(packed & 4294967295L))
-                  : Float.intBitsToFloat((int)(packed >> 32)));
+         packed = this.translate(place, packed);
+         // Steps to the next wrapper in the chain; getClass() throws if the chain runs out
+         // before the owner's inner wrapper.
+         place = place.wrapped;
+         place.getClass();
+         if(place.equals(this.owner.innerWrapper())) {
+            int rounded = readPosition(line, packed);
             HashMap cache = this.valueCache;
             if(cache.containsKey(line)) {
                int existing = ((Number)MathUtils.getValue(cache, line)).intValue();
@@ -148,7 +93,46 @@
             cache.put(line, rounded);
             return;
          }
-      }
+
+         // When this wrapper reports the line itself, its value replaces the accumulated offset
+         // and translation starts over from here.
+         if(this.getValueMap(place).containsKey(line)) {
+            int reported = this.getIntValue(place, line);
+            packed = pack(reported, reported);
+         }
+      }
+   }
+
+   /**
+    * Moves a packed offset out of the given wrapper's coordinates, one step along the chain.
+    */
+   private long translate(LayoutWrapper place, long packed) {
+      if(this.mode == 0) {
+         NodeLayer layer = place.layer;
+         if(layer != null) {
+            GraphicsLayerNode graphicsLayer = (GraphicsLayerNode)layer;
+            float[] matrix = graphicsLayer.getMatrix();
+            // The layer matrix is applied only when it is not the identity, and the wrapper's
+            // position is added after that.
+            if(!graphicsLayer.isIdentity) {
+               packed = FloatArrayHolder.mapPoint(packed, matrix);
+            }
+         }
+
+         return JsonUtils.addOffsets(packed, place.position);
+      }
+
+      // In lookahead mode the layer's offset, two packed ints, is added instead of a matrix and
+      // position.
+      long offset = lookaheadOf(place).offset;
+      return Offsets.plus(pack((int)(offset >> 32), (int)(offset & 4294967295L)), packed);
+   }
+
+   private static LookaheadLayer lookaheadOf(LayoutWrapper wrapper) {
+      LookaheadLayer lookahead = wrapper.lookahead();
+      // getClass() throws a NullPointerException when the wrapper has no lookahead layer.
+      lookahead.getClass();
+      return lookahead;
    }
 
    public final boolean needsAnyUpdate() {
@@ -258,4 +242,22 @@
 
       return hasTarget;
    }
+
+   /**
+    * Packs the raw bits of two floats into one long, x in the high 32 bits and y in the low 32 bits.
+    */
+   private static long pack(float x, float y) {
+      long high = (long)Float.floatToRawIntBits(x) << 32;
+      long low = (long)Float.floatToRawIntBits(y) & 4294967295L;
+      return high | low;
+   }
+
+   /**
+    * Reads the half of a packed offset that the line uses, y for a ComposableWrapper2 line and x
+    * for any other, rounded to an int.
+    */
+   private static int readPosition(LayoutLimitCheckResult line, long packed) {
+      int bits = line instanceof ComposableWrapper2 ? (int)(packed & 4294967295L) : (int)(packed >> 32);
+      return Math.round(Float.intBitsToFloat(bits));
+   }
 }
